The backup writer has two separate ways of reading labels, mobiles and emails out of an account. The text export goes through each item's getData(), while the encrypted recovery export repeats three near-identical loops that call the type-specific getters. The two paths can drift apart: a change to how one of these items is rendered would have to be made twice, and the recovery records could quietly stop matching the readable listing. Extracting these three kinds of item should happen in one place that both exports share. The bytes written to either file format must stay exactly as they are.

Today `join` walks a list of `CheckableItem`, collects `getData()` from each element into a `List<String>`, and joins the result with "、" for the text listing. Separately, `toRecovery` builds a `JSONArray` for labels, for mobiles and for emails. Each of these is a four-line loop that calls `getLabel()`, `getMobile()` or `getEmail()` on the concrete type. That makes three copies of the same pattern, plus a fourth, equivalent one inside `join`. It also pulls in the `Email`, `Label` and `Mobile` imports only for those loops.

The comment above `join` states what `getData()` returns. For labels, mobiles and emails it is the item itself. For a third party it is "名称：账号", and for a security question it is "问题：答案". So for the three simple kinds, `getData()` and the type-specific getter give the same string. The readable export already relies on that. The recovery loops are therefore duplicating what the text path does, just spelled differently.

I plan to move the "list of items to list of data strings" step out of `join` into its own small static helper, `data`. `join` then becomes a one-line `TextUtils.join("、", data(items))`. In `toRecovery`, each of the three loops collapses to `new JSONArray(data(account.getLabels()))` and the matching calls for mobiles and emails. The `JSONArray(Collection)` constructor is part of the same org.json package the file already uses. Once the loops are gone, the `Email`, `Label` and `Mobile` imports are unused, and I drop them. The class still needs `CheckableItem`, `ThirdParty` and `SecurityQuestion`.

I considered a single helper that returns a `JSONArray` directly. That would still leave `join` with its own copy of the loop. Returning a `List<String>` serves both consumers: the text path joins it and the JSON path wraps it. I also considered routing third parties and questions through the same helper. That would be wrong. Their `getData()` folds two fields into one "a：b" string, while the recovery format keeps them as separate `name`/`account` and `question`/`answer` fields so the pairs survive a restore. Those two loops stay as they are.

The output must be unchanged, because the recovery file is read back by the restore side, which probably parses these keys as plain string arrays. Take an account whose labels are "工作" and "邮箱" and whose single mobile is "13800000000". Under the present code the record contains `"labels":["工作","邮箱"]` and `"mobiles":["13800000000"]`. Under the new code, `data(...)` yields the same two and one strings, and the constructor puts them into the array in list order. The JSON text is identical. The text listing for the same account still reads "标签：工作、邮箱" and "手机号：13800000000".

Empty lists give an empty `ArrayList`, hence `[]` in JSON and "" in the text listing, as now. A null element from `getData()` ends up as JSON null either way. The constructor wraps it as `JSONObject.NULL` where `put` would have stored a Java null, and both serialize as `null`. If `getData()` for one of these three types ever differed from its specific getter, the recovery content would change. The comment above the helper documents that contract, and I extend it to say both exports now depend on it.

Nothing outside `join` and `toRecovery` changes. `save` still chooses text or encrypted output the same way, so `save(".txt", null)` and `save(".recovery", password)` behave as before, as does the test that saves with "pw1". The ordering of keys in each record, the "❣" separator, the salt, the `n` parity choice and the "¡"-separated layout are untouched.

A test should pin down that a recovery backup of an account with several labels, mobiles and emails restores those lists in the same order, with no extra or missing entries. A second check should confirm that the ".txt" output for the same account lists them joined by "、" exactly as before. The existing round-trip test through the ".recovery" path should keep passing without modification.

@@ -11,9 +11,6 @@
 
 import com.renroro.wup.duokaib.entity.Account;
 import com.renroro.wup.duokaib.entity.CheckableItem;
-import com.renroro.wup.duokaib.entity.Email;
-import com.renroro.wup.duokaib.entity.Label;
-import com.renroro.wup.duokaib.entity.Mobile;
 import com.renroro.wup.duokaib.entity.SecurityQuestion;
 import com.renroro.wup.duokaib.entity.ThirdParty;
 
@@ -95,13 +92,18 @@
         return sb.toString();
     }
 
-    // 各项的 getData()：标签、手机号、邮箱本身，第三方“名称：账号”，密保“问题：答案”
     private static String join(List<? extends CheckableItem> items) {
+        return TextUtils.join("、", data(items));
+    }
+
+    // 各项的 getData()：标签、手机号、邮箱本身，第三方“名称：账号”，密保“问题：答案”；
+    // 文本导出和加密备份中的标签、手机号、邮箱都取自这里
+    private static List<String> data(List<? extends CheckableItem> items) {
         List<String> data = new ArrayList<>();
         for (CheckableItem item : items) {
             data.add(item.getData());
         }
-        return TextUtils.join("、", data);
+        return data;
     }
 
     /**
@@ -116,21 +118,9 @@
             record.put("password", account.getPassword());
             record.put("web", account.getWeb());
             record.put("classify", account.getClassify());
-            JSONArray labels = new JSONArray();
-            for (Label label : account.getLabels()) {
-                labels.put(label.getLabel());
-            }
-            record.put("labels", labels);
-            JSONArray mobiles = new JSONArray();
-            for (Mobile mobile : account.getMobiles()) {
-                mobiles.put(mobile.getMobile());
-            }
-            record.put("mobiles", mobiles);
-            JSONArray emails = new JSONArray();
-            for (Email email : account.getEmails()) {
-                emails.put(email.getEmail());
-            }
-            record.put("emails", emails);
+            record.put("labels", new JSONArray(data(account.getLabels())));
+            record.put("mobiles", new JSONArray(data(account.getMobiles())));
+            record.put("emails", new JSONArray(data(account.getEmails())));
             JSONArray thirdParties = new JSONArray();
             for (ThirdParty thirdParty : account.getThirdParties()) {
                 // Name and account are kept in one object so they stay paired on restore.
